On a floor whose menu has three or more pages, the underline does not show which page the user is on. It slides the whole distance for every page change, jumps back to the left when the next swipe starts, and rests in the same place on every page but the first. It should stand at the left on the first page, at the right on the last and evenly spaced between, both while scrolling and after a rebind. Floors with two pages should keep their movement. A remembered page index beyond a floor's last page should become that last page.

The underline is meant to tell the user where they are in the paged menu. Its left margin comes from two places: an initial value chosen in setData, and updates from onPageScrolled. Both are written as if a floor had at most two pages, and nothing in them looks at the page count.

The initial value is 0 when mMenuSelectIndex is 0 and lineWidth otherwise. With two pages that is exactly right. With three, pages 1 and 2 both get lineWidth, so after a rebind the middle page looks like the last one.

The scroll update has the same assumption in another form. It sets the margin to positionOffset times lineWidth and ignores position altogether. ViewPager2 reports positionOffset as the fraction between position and the next page, so it starts from 0 again on every page. The line therefore makes its full trip between pages 0 and 1, and makes it again between pages 1 and 2.

Take a floor with 17 items, which at eight to a page gives three pages, and a lineWidth of 60. Halfway between pages 0 and 1 the present code gives 30, and at an offset of 0.98 it gives 58. When the user then starts dragging from page 1 towards page 2, an offset of 0.1 gives 6. The line snaps from the right end back to the left while the pager moves forward.

There is a smaller fault in the condition around that update. The margin changes only while positionOffset is greater than 0, so the callback for a page at rest, where the offset is exactly 0, is ignored. If the last non-zero offset on the way back to page 0 is 0.05, the margin stays at 3 and not 0. That condition is there for a reason, though: without position in the formula, an offset of 0 on page 1 would send the line to the left end.

What the line needs is progress through the whole set of pages. The sum of position and positionOffset is the pager's place measured in pages, and pageCount minus 1 is the largest value it can reach. Multiplying the sum by lineWidth and dividing by that maximum gives a margin that is 0 on the first page, lineWidth on the last, and evenly spaced between. It is also continuous across page boundaries, so the condition on the offset can go and resting positions become exact.

For the same three pages, halfway between pages 0 and 1 now gives 15, resting on page 1 gives 30, an offset of 0.1 beyond page 1 gives 33, and page 2 gives 60. With two pages the divisor is 1, so position 0 with an offset of 0.5 still gives 30, as it does today. I keep the truncating toInt so that values between two pages do not shift by a pixel on those floors.

I considered letting the line travel one lineWidth per page, which would also make it continuous. On three pages that would need a margin of 120, and the comment on lineWidth describes it as the distance the underline moves. The layout is probably sized for that single distance, so a longer trip could push the line outside its track. Sharing the fixed distance among the pages needs nothing from the layout.

The calculation is needed by both the initial value and the scroll callback, so it belongs in one function, lineMargin, which takes the position, the offset, the page count and the width. I put it in the companion object because it depends on no view, and make it internal so that a unit test in the module can call it with plain numbers. The multiplication comes before the division, so that resting positions which divide evenly, such as 20 and 40 for four pages at a width of 60, come out whole before the truncation.

Two edge cases belong inside that function. With one page or none the divisor would be 0 or negative, so it returns 0 straight away. The result is also limited to the range from 0 to lineWidth, because a scroll event could probably still arrive with a position from the previous, longer floor just after the adapter has been refreshed with fewer pages.

The page index needs attention as well. mMenuSelectIndex is shared, so it can hold 2 when a floor with only two pages is bound. Today that is harmless for the line, since any non-zero index means lineWidth, and ViewPager2 limits the item it is given. Once the index feeds a calculation it should be a real page, so I bring it into range first and store the result. The visible consequence is that the shared index itself becomes 1 in that example. For a floor with one page or none the index is set to 0, as the present else branch does.

Order matters here too. The present code picks the margin before that else branch resets the index, so a one-page floor bound with an index of 1 gets a margin of lineWidth and has no scrolling to correct it. The line is probably hidden in that case, but I would rather not depend on it. A small restoreSelectedPage function settles the index, then the margin, then the pager's current item, in that sequence. It still creates a new ObservableInt on each bind, and the callback still reads it through the field.

For the page count I read itemCount from the pager adapter, which the present branch already consults, because the positions ViewPager2 reports are adapter positions. Reading it through a property, and not capturing it when the callback is created, is essential: the callback is registered once and has to serve later floors with other page counts. I also move the registration into registerPageCallback, so that its early return no longer ends setData itself. HomeHolderFactory constructs this holder both for STYLE_ONE and as its fallback, and the constructor keeps its parameters.

A test should pin down lineMargin at a width of 60: 0, 30 and 60 for three pages at rest, 33 for page 1 with an offset of 0.1, 30 for two pages at an offset of 0.5, and 0 for a count of 1 or 0. A position of 5 with three pages should give 60, which covers the upper limit. On a device, it is worth binding a two-page floor while the shared index is 2, and checking that the pager and the line both end on the second page.

@@ -1,6 +1,7 @@
 /*
  * Shows a floor's items as a paged menu in a ViewPager2, in pages of at most eight, with an
- * underline that slides as the pager scrolls. The selected page is kept in the shared
+ * underline that shows how far through the pages the pager is: at the left on the first page, at
+ * the right on the last one and evenly spaced between. The selected page is kept in the shared
  * mMenuSelectIndex so a rebind restores it. The holder creates the pager adapter and the page
  * callback once and reuses them on later binds.
  */
@@ -33,14 +34,22 @@
      */
     private val mMap = mutableMapOf<Int, List<HomeFloorBean.Floor.Item>>()
     /**
-     * The distance in pixels the underline moves: 20dp converted with the screen density, for
-     * example 60px at density 3.
+     * The distance in pixels the underline moves from the first page to the last: 20dp converted
+     * with the screen density, for example 60px at density 3. The steps between pages share it
+     * evenly.
      */
     val lineWidth = UITools.dip2px(mContext, 20f)
     private val maxSize = 8
     private var mPagerAdapter: HomeMenuPagerAdapter? = null
     private var topLineLeftMargin: ObservableInt? = null
     private var pageCallbackRegistered = false
+
+    /**
+     * The number of pages in the pager now. It is read on every use, because the page callback
+     * outlives a single bind and the next floor can have another number of pages.
+     */
+    private val pageCount: Int
+        get() = mPagerAdapter?.itemCount ?: 0
 
     init {
         binding = DataBindingUtil.bind(itemView)
@@ -54,25 +63,16 @@
         }
         setDataGroup(floorBean!!.items)
         binding!!.listSize = mMap.size
-        // The line starts at 0 on the first page and at lineWidth on any other page. A new
-        // ObservableInt is stored in the field each bind, and the callback reads the field, so it
-        // updates the current one.
-        topLineLeftMargin =
-            ObservableInt(if (mMenuSelectIndex == 0) 0 else lineWidth)
-        binding!!.topLineLeftMargin = topLineLeftMargin
-        if (mPagerAdapter!!.itemCount > 1) {
-            //有分页
-            binding!!.vpHomeFloorOneViewpager.currentItem =
-                mMenuSelectIndex
-        } else {
-            //无分页
-            mMenuSelectIndex = 0
-            binding!!.vpHomeFloorOneViewpager.currentItem =
-                mMenuSelectIndex
+        restoreSelectedPage()
+        registerPageCallback()
+    }
 
-        }
-        // The callback is registered only once, because every later bind would otherwise add
-        // another callback to the same pager.
+    /**
+     * Keeps the underline, the shared page index and the click listener in step with the pager.
+     * The callback is registered only once, because every later bind would otherwise add another
+     * callback to the same pager.
+     */
+    private fun registerPageCallback() {
         if (pageCallbackRegistered) return
         pageCallbackRegistered = true
         binding!!.vpHomeFloorOneViewpager.registerOnPageChangeCallback(object :
@@ -82,11 +82,10 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The margin only changes while the pager is between pages. Example: offset 0.5
-                // with lineWidth 60 gives a margin of 30.
-                if (positionOffset > 0) {
-                    topLineLeftMargin?.set((positionOffset * lineWidth).toInt())
-                }
+                // Offset 0 counts too: it puts the line exactly on the page the pager rests at.
+                topLineLeftMargin?.set(
+                    lineMargin(position, positionOffset, pageCount, lineWidth)
+                )
             }
 
             override fun onPageSelected(position: Int) {
@@ -108,6 +107,22 @@
         })
     }
 
+
+    /**
+     * Puts the pager and the underline on the remembered page.
+     */
+    private fun restoreSelectedPage() {
+        // The index is shared, so it can come from a floor with more pages than this one. It is
+        // brought into range first, because the line and the pager both use it.
+        mMenuSelectIndex =
+            if (pageCount > 1) mMenuSelectIndex.coerceIn(0, pageCount - 1) else 0
+        // A new ObservableInt is stored in the field each bind, and the callback reads the field,
+        // so it updates the current one.
+        topLineLeftMargin =
+            ObservableInt(lineMargin(mMenuSelectIndex, 0f, pageCount, lineWidth))
+        binding!!.topLineLeftMargin = topLineLeftMargin
+        binding!!.vpHomeFloorOneViewpager.currentItem = mMenuSelectIndex
+    }
 
     /**
      * 对数据进行包装
@@ -139,6 +154,27 @@
     companion object {
 
         /**
+         * Returns the underline's left margin in pixels when the pager is positionOffset of the
+         * way from page position to the next page. The margin is 0 on the first page and lineWidth
+         * on the last.
+         *
+         * Example: with 3 pages and lineWidth 60 the pages rest at 0, 30 and 60, and halfway
+         * between the first two the margin is 15.
+         */
+        internal fun lineMargin(
+            position: Int,
+            positionOffset: Float,
+            pageCount: Int,
+            lineWidth: Int
+        ): Int {
+            // With a single page, or none, there is nowhere to move to.
+            if (pageCount <= 1) return 0
+            val margin = (position + positionOffset) * lineWidth / (pageCount - 1)
+            // A position left over from a longer floor must not push the line past its end.
+            return margin.toInt().coerceIn(0, lineWidth)
+        }
+
+        /**
          * 底部下划线左右移动
          */
         @BindingAdapter("margin_left")
